The solar-term data says when each term falls only as display text, so the app cannot tell which term today belongs to. A screen that wants to open at the current season or mark the current term would have to pick those strings apart itself.

Given a month and a day, the data should answer with the term's position in the solar year and the season's position, both counted from 0 as the seasons already are. A term counts from the first day of its usual span. Early January must work, and an impossible month or day should be rejected. The existing seasons and texts stay as they are.

The header comment states the gap plainly: the date spans are plain strings, and nothing here parses them or works out which term is current. The object offers only SEASONS, a list meant for display. The terms screen reads SolarTermData.SEASONS and gets texts and drawables, but nothing that relates them to a day. The comment on SEASONS already defines a numbering, where term i of the year is term i mod 6 of season i / 6, so an answer in those terms fits what is there.

The obvious alternative is to parse the spans. 大寒 carries "1月20日-21日", which a regular expression could split. I don't want display text to become an input format, though: rewording or translating a span would then quietly break a calculation. A short numeric table beside the list is sturdier. Its cost is that the first days are written down twice, so the comment on the table has to say that the two must be kept in step.

Which day within a span should count as the start is a real choice. The true start moves by a day or so between years, and getting it exactly right needs the year and an astronomical calculation. The first day of the span is simple and agrees with what the user reads next to the term: once the displayed span has begun, the term counts as current. The answer can therefore be slightly early in some years, and the function's comment should admit that so nobody takes it for an almanac.

The awkward part is the turn of the year. The list starts at 立春 in February and ends with 小寒 and 大寒 in January, so plain month and day numbers would rise through December and then drop. I encode a day as month * 100 + day and give the two January terms month 13, which makes 大寒 1320. The table then rises from 203 to 1320, and the answer is the last start that is not after the day. Any day before 203 gets 1200 added, so it lands at the end of the solar year that began the previous February.

Some values show it working. 25 June becomes 625, the last start not above it is 621, and the position is 9, which is 夏至 in season 1, just as the SEASONS comment has it. 3 January becomes 103, then 1303, which is past 1221 but short of 1305, so the answer is 21 in season 3. 1 February becomes 1401 and gives 23, while 3 February is exactly 203 and gives 0. Today none of these questions has an answer here at all. After the shift no key is below 203, so the search always finds something and never returns -1.

I take month and day as two integers, with months from 1, because that keeps the lookup free of any clock or time zone and easy to test. The risk is a caller passing the zero-based month from Calendar. January would arrive as 0 and look like a winter day, so I reject months outside 1 to 12 and days outside 1 to 31. That catches the zero but not the other shifted months, so the comment has to state the convention. I don't check month lengths: 31 April simply falls where 1 May does.

The season position is the term position divided by 6. I offer it directly, since a screen choosing which season to open needs only that. Returning positions rather than the term objects also lets a caller mark a row or select a page without searching the list. SEASONS keeps its type, order and contents, so the existing reader gets what it gets now.

A test should pin both sides of a few boundaries: 2 and 3 February for 23 and 0, 19 and 20 January for 22 and 23, and 31 December and 1 January both giving 21. It should also check that month 0 and day 32 throw IllegalArgumentException. Comparing the numeric table with the first day in each displayed span would be worth having too, because that is the one place where the two can drift apart.

@@ -2,22 +2,36 @@
  * Defines the app's solar-term table as one list, built when the object is first accessed. Each
  * season gives a name, a motto, a background drawable and its six terms. Each term gives a Chinese
  * name, an English name, its usual date span as display text, an image and two texts: a
- * description and advice. The date spans are plain strings, so nothing here parses them or works
- * out which term is current.
+ * description and advice. The date spans are plain strings that nothing here parses. The term and
+ * season for a given day are looked up in a second, short table that holds the first day of each
+ * span as a number.
  */
 package app.weather.ui
 
 import com.p.weather.common.R
 
 /**
- * The app's solar-term data: the four seasons, six terms each, in calendar order from 立春.
+ * The app's solar-term data: the four seasons, six terms each, in calendar order from 立春, and a
+ * lookup of the term and season that a day falls in.
  */
 object SolarTermData {
+    /**
+     * First day of each term's usual span, as month * 100 + day, in the order of [SEASONS]. The
+     * January terms 小寒 and 大寒 are written with month 13, so that the values rise through the whole
+     * solar year. Keep them in step with the spans shown in [SEASONS].
+     */
+    private val TERM_STARTS = intArrayOf(
+        203, 218, 305, 320, 404, 419,
+        505, 520, 605, 621, 706, 722,
+        807, 822, 907, 922, 1008, 1023,
+        1107, 1122, 1206, 1221, 1305, 1320
+    )
+
     /**
      * Spring is at index 0 and winter at index 3. Winter runs on into 小寒 and 大寒 in January, so the
      * order follows the solar year from 立春 and not the months from January. Term i of the year,
      * counting from 0, is term i mod 6 of season i / 6. For example, 夏至 is term 9, which is term 3
-     * of season 1.
+     * of season 1. [termIndexOn] and [seasonIndexOn] count in the same way.
      */
     val SEASONS: List<SolarSeason> = listOf(
         SolarSeason(
@@ -109,4 +123,24 @@
             )
         )
     )
+
+    /**
+     * Returns the position in the solar year, from 0 for 立春 to 23 for 大寒, of the term that the
+     * given day falls in. [month] counts from 1 for January. A term counts from the first day of its
+     * usual span, so in some years the result changes a little before the term really begins.
+     */
+    fun termIndexOn(month: Int, day: Int): Int {
+        require(month in 1..12) { "month must be 1 to 12: $month" }
+        require(day in 1..31) { "day must be 1 to 31: $day" }
+        val date = month * 100 + day
+        // Days before 立春 still belong to the solar year that began last February.
+        val key = if (date < TERM_STARTS.first()) date + 1200 else date
+        return TERM_STARTS.indexOfLast { it <= key }
+    }
+
+    /**
+     * Returns the index in [SEASONS] of the season that the given day falls in, by the same rules as
+     * [termIndexOn].
+     */
+    fun seasonIndexOn(month: Int, day: Int): Int = termIndexOn(month, day) / 6
 }
